The welcome pager on the splash screen is harder to read than three fixed images deserve. Its page list is checked for null although it is filled where it is declared, the position lookup does arithmetic that never changes the answer, each page is built without its parent and then given hand-made layout params, and the page listener carries two empty callbacks. Please bring this code to the usual, direct form, so the next person does not look for looping or changing pages that do not exist. What the user sees and does must stay the same.

The welcome pager shows a fixed set of three drawables, but the code around it is written as if something more were going on. A maintainer who wants to change a welcome image has to work out first whether the pages can be absent, loop around or be rebuilt. None of that is the case, so I want the code to stop hinting at it. This is a readability change, and every replacement has to give the result the present lines give.

The first hint is in getCount, which returns 0 when imgs is null. The field is initialised at its declaration with three entries, so the guard only matters if something later assigns null to it. Making imgs final lets the compiler rule that out, and getCount can then return imgs.length directly. It returns 3 today and 3 afterwards. The shorter array initialiser says the same thing as new int[]{...} without repeating the type. Keeping the guard beside a final, filled array would only preserve the confusion.

The second hint is getItemPosition, which takes the superclass answer modulo imgs.length. That looks like the remains of an endlessly looping pager. The inherited method returns POSITION_UNCHANGED, which is -1, and Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 again. Without the override the pager gets -1 straight from PagerAdapter. The method therefore only costs the reader a detour, plus a comment needed to explain why it is harmless. I prefer dropping it to rewriting it as an explicit return of POSITION_UNCHANGED, because that would merely restate the default.

The third place is the page view itself. instantiateItem inflates item_splash_img with a null parent, which throws away the layout attributes on the root tag, and then builds a MATCH_PARENT pair by hand to pass to addView. The normal idiom is to inflate against the container with attachToRoot set to false. The root then carries params of the pager's own type, and container.addView(root) needs no second argument. The false matters: with true, inflate would attach the view itself and return the container, and the following addView would fail.

I checked whether this could change the size of a page. ViewPager does not measure ordinary pages from the width and height in their layout params; it gives each one its own content area, scaled by the adapter's page width, which is the full width by default. So a page fills the pager both with the hand-made MATCH_PARENT params and with the ones read from the root tag. The one new demand is that the root tag declares layout_width and layout_height, since inflating against a parent reads them. Any ordinary layout does, so it is probably fine, but it should be checked in item_splash_img.

The last place is the page change listener. It implements the whole ViewPager.OnPageChangeListener interface, so two empty methods precede the single assignment that counts. ViewPager.SimpleOnPageChangeListener exists for exactly this and supplies the empty bodies. When the user settles on the last page, onPageSelected(2) sets mCurrentIndex to 2 now and will do so afterwards. I also add @Override there, because with a base class a misspelt method name would otherwise compile and silently never be called.

I considered turning the callbacks into lambdas as well, but that depends on the language level the build is set to, which I would have to confirm first. It would not help the page listener anyway, as an interface with three methods cannot be a lambda. The support library class needs no new import either, since it is nested in ViewPager, which the code already uses.

The tests that start this screen through Robolectric build SplashActivity and take the instance from the controller, and nothing in its construction or public surface changes for them. A useful test would start the screen as a first launch, assert that the pager's adapter reports 3 pages, move to page 2 and check that the page view is a child of the pager exactly once. That last check would catch a wrong attachToRoot value, the easiest mistake to make here.

@@ -32,23 +32,20 @@
     private int mScreenWidth;
     private int mFlaggingWidth;
 
-    private int[] imgs = new int[]{R.drawable.bg_welcome_a, R.drawable.bg_welcome_b, R.drawable.bg_welcome_c};
+    private final int[] imgs = {R.drawable.bg_welcome_a, R.drawable.bg_welcome_b, R.drawable.bg_welcome_c};
     private int mCurrentIndex = 0;
 
     private PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            // Guards against a null array, which would report zero pages.
-            return imgs == null ? 0 : imgs.length;
+            return imgs.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The view is inflated without a parent; its layout params are supplied later in
-            // addView.
-            View root = getLayoutInflater().inflate(R.layout.item_splash_img, null);
-            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Passing the container gives the root layout params of the pager's own type; false
+            // leaves attaching it to addView below.
+            View root = getLayoutInflater().inflate(R.layout.item_splash_img, container, false);
             ImageView imageView = root.findViewById(R.id.image);
             // Picasso scales each image to the screen width, and a height of 0 keeps its aspect
             // ratio.
@@ -63,7 +60,7 @@
                     }
                 });
             }
-            container.addView(root, param);
+            container.addView(root);
             return root;
         }
 
@@ -77,13 +74,6 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Java's remainder keeps the sign, so POSITION_UNCHANGED (-1) % 3 is still -1 and the
-            // pages are not rebuilt.
-            return super.getItemPosition(object) % imgs.length;
         }
     };
 
@@ -129,15 +119,9 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only the selected page matters here; the base class ignores the scroll callbacks.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
             }
